The additional-package listing state starts on the recommended sort and keeps an unchanged copy of the popular cards, but it offers no way back to that starting point. A screen that wants a "clear sort" action has to repeat the sort name as a literal and put the card list back itself. Let the state say whether the default sort is in effect, and let it produce a state with the default sort, a label given by the caller and the unchanged cards restored. Initial values must stay as they are.

The state holds everything a return to the default sort needs, but in separate pieces. selectedSortState begins as the literal "RECOMMENDED", and unchangedPopularAdditionalCardList sits two properties above it as the untouched version of the popular cards. Nothing connects the two. The word "RECOMMENDED" exists only as a default argument, so any code that wants to compare with it or go back to it must spell it again. Whoever resets the sort must also remember to restore the cards, and forgetting that leaves a default sort name above a list in some other order.

I want the state class to own this rule, because it already declares both the default and the untouched list. The sort name becomes a constant in a companion object, and selectedSortState takes its default from that constant. The value is still "RECOMMENDED", so AdditionalPackagesListingViewModel, which builds AdditionalListingUiState() with no arguments, gets the same starting sort as today. A function that assigns to selectedSortState in place would be shorter, since it is a var, but the view model keeps the state in a MutableStateFlow, and changing the held object emits nothing. Returning a copy leaves the old instance alone and gives the flow a different value to publish.

The label needs a decision of its own. The state cannot derive the display text for the recommended sort from the sort name, and I do not want to guess which field of PackageSortOptionsDto holds it. If the label were optional and fell back to the current sortText, a caller could easily leave the old sort's text on screen. I therefore make it a required parameter of withDefaultSort, so the caller has to supply the matching text.

Two null cases matter. selectedSortState is nullable, and I read null as no sort chosen, so isDefaultSortSelected is true for it; the reset then writes the real constant instead of keeping null. unchangedPopularAdditionalCardList starts as null, and a reset before it is filled must not wipe the cards already showing, so the current list stays in that case. An empty untouched list is a real value and is restored as such. The restored list is also complete, so if a search has narrowed the cards, the reset probably brings the hidden ones back. The comment on the function says this, and a screen that wants to keep its search text has to apply it again.

Take a state whose selected sort is "PRICE", whose untouched cards are A, B, C and whose displayed cards are C, A, B. Today, copying it with only selectedSortState set to "RECOMMENDED" still displays C, A, B under the old label. With withDefaultSort("Recommended") the result has the sort "RECOMMENDED", the cards A, B, C and the label "Recommended". isDefaultSortSelected is false before the call and true after it. For a freshly built state it is true at once.

Tests should pin down that example, and also that the source instance still says "PRICE" afterwards. They should cover the null untouched list keeping the displayed cards, the null sort counting as default, and the no-argument constructor still giving "RECOMMENDED". Since isDefaultSortSelected is computed on each read, one more case should assign selectedSortState directly and check that the answer follows.

@@ -2,7 +2,8 @@
  * Holds the state of an additional-package listing screen: a loading flag, display texts, popular
  * card lists, the raw postpaid response, sort options with the selected sort, and category and
  * filter ids. The ids are private constructor values that can only be read through getter
- * functions. isCorporatePage is computed from the active account at construction.
+ * functions. isCorporatePage is computed from the active account at construction. The state can also
+ * tell whether the default sort is in effect and produce a copy that returns to it.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.additionalPackages.packagelist
 
@@ -40,7 +41,7 @@
     var showErrorDialog: Boolean? = false,
     var unchangedPopularAdditionalCardList: List<PopularAdditionalPackageCardItem>? = null,
     val packageSortOptions: List<PackageSortOptionsDto>? = null,
-    var selectedSortState: String? = "RECOMMENDED",
+    var selectedSortState: String? = DEFAULT_SORT_STATE,
 
     private val postpaidAdditionalPackagesCategoryIdList: List<String>? = null,
     private val hybridAdditionalPackagesCategoryIdList: List<String>? = null,
@@ -55,4 +56,31 @@
     fun getCategoryListForSuperbox() = categoryListForSuperbox
     fun getGroupIdForSuperbox() = groupIdForSuperbox
     fun getSuperboxFilterRange() = superboxFilterRange
+
+    /**
+     * True while the default sort is in effect. A null selectedSortState means that no sort was
+     * chosen, so it counts as the default. Computed on each read because selectedSortState is a var.
+     */
+    val isDefaultSortSelected: Boolean
+        get() = selectedSortState == null || selectedSortState == DEFAULT_SORT_STATE
+
+    /**
+     * Returns a copy that is back on the default sort, with the unchanged popular cards restored.
+     * The restored list is the complete one, so a search that narrowed the cards must be applied
+     * again. When no unchanged list has been stored yet, the current cards are kept.
+     *
+     * @param defaultSortText display text of the default sort, shown in place of the current one
+     */
+    fun withDefaultSort(defaultSortText: String): AdditionalListingUiState = copy(
+        sortText = defaultSortText,
+        popularAdditionalCardList = unchangedPopularAdditionalCardList ?: popularAdditionalCardList,
+        selectedSortState = DEFAULT_SORT_STATE
+    )
+
+    companion object {
+        /**
+         * Sort that a new listing starts with and that withDefaultSort returns to.
+         */
+        const val DEFAULT_SORT_STATE = "RECOMMENDED"
+    }
 }
